The launcher-screen tests check each setting only on the activity that changed it. Stepping with next, wrapping past the last character, choosing a list and saving a font size are all stored in preferences or word.db. Yet no test opens the screen again to see that a fresh start picks them up. A regression where the screen restarts at the first character or forgets the chosen size would pass unnoticed. The tests should show that reopening the app brings back the same list, character and size. They should also pin the wrap: its saved index, and the character handed to the stroke-order screen.

Today every test in this class builds one MainActivity through launch() and asserts on that instance. practisesTheListChosenOnTheListScreen steps from 天 to 地 and reads the stored index back from SQLiteHelper. fontSizeDialogSavesTheSliderValue checks the stored float and the live TextView. Neither checks that a newly created activity reads that state back. The only proof that the activity starts from stored state is the setup at the top of the tests. A preference is committed, or updateWordIndex is called, before the first launch. Nothing covers the path where the app itself writes the state and a later start reads it.

The wrap test has a second, smaller gap. nextGoesBackToTheStartAfterTheLast stops once the view shows 的 again. It does not check that index 0 was written back for changyong. It also does not check what the stroke-order button sends after the wrap. The practises test already checks both of these after an ordinary step. So the wrap is the case most likely to update the view but leave a stale index behind.

I want a small private helper next to sp() that launches again and returns the new activity's word view. It reuses launch(), so the second start goes through the same launcher intent and the same check that the intent targets MainActivity. Returning the TextView keeps the call sites to one line where they only compare text. For the font-size case I call launch() directly, because that test also has to open the dialog on the fresh activity.

I considered recreating the first activity through the controller instead of building a second one. A second launch is closer to what a user does when opening the app again. It also keeps the first activity's views alive for the assertions that come before it.

The places are these. In the wrap test I add the index check, the stroke-order extra and a relaunch that must still show 的. In the practises test I add a relaunch after the stroke-order check that must show 地. That pins that docindex, set by tapping row 1 on the chooser, and yinianji's index 1 both survive. A new test steps once from the default list, asserts that changyong's index is 1 and that a relaunch shows the same text as the stepped view. That covers the plain case without a list change. The font-size test gets a fresh launch whose word size must be sp(72) and whose dialog title must read 当前选择字号：72.0. That follows the format the test already asserts for 30.

Two examples. Take the wrap test with index 7. The present lines stop after the view changes from 人 to 的, so a stale stored 7 would pass. Under the new lines, the stored index must be 0, the stroke-order intent must carry 的, and a second launch must show 的 rather than 人. Take the font-size test with a slider value of 72. The present lines accept a pref of 72 and a live size of sp(72). The new lines also need a fresh activity to report sp(72) and its dialog to open on 72.0, not on the 30 the test started with.

For the new step test I do not assert which character follows 的, because this class never names changyong's second character. Comparing the relaunched text with the stepped text avoids guessing it. The stored index of 1 comes from starting at index 0 on a list of eight, so it cannot wrap.

Nothing existing is loosened. All current assertions stay in place, and the new ones run after them. No helper that other test classes might call changes. ChoseDocumentActivityTest.row is used exactly as before. The new lines need no imports beyond TextView, SQLiteHelper, ShadowDialog, shadowOf and assertEquals, which the file already imports.

@@ -56,6 +56,14 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a second MainActivity from the launcher intent, as when the app is opened again, and
+     * returns its character view so a test can check what a fresh start shows.
+     */
+    private TextView relaunchedWord() {
+        return launch().get().findViewById(R.id.word);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherOpensEveryScreen() {
@@ -98,6 +106,8 @@
 
         main.findViewById(R.id.btnBiShun).performClick();
         assertEquals("地", shadowOf(main).getNextStartedActivity().getStringExtra("word"));
+        // Opening the app again keeps both the chosen list and its saved index.
+        assertEquals("地", relaunchedWord().getText().toString());
     }
 
     @Test
@@ -109,6 +119,22 @@
         assertEquals("人", word.getText().toString());
         main.findViewById(R.id.btnNext).performClick();
         assertEquals("的", word.getText().toString());
+        // The wrap is saved too, and the stroke-order screen receives the wrapped character.
+        assertEquals(0, new SQLiteHelper(main).selectLevelWord("changyong").getIndex());
+        main.findViewById(R.id.btnBiShun).performClick();
+        assertEquals("的", shadowOf(main).getNextStartedActivity().getStringExtra("word"));
+        assertEquals("的", relaunchedWord().getText().toString());
+    }
+
+    @Test
+    public void theStepIsKeptForTheNextLaunch() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.btnNext).performClick();
+        String stepped = ((TextView) main.findViewById(R.id.word)).getText().toString();
+        // One step from index 0 of the default list stores index 1 without wrapping.
+        assertEquals(1, new SQLiteHelper(main).selectLevelWord("changyong").getIndex());
+        // A fresh launch reads the saved index from word.db instead of starting over.
+        assertEquals(stepped, relaunchedWord().getText().toString());
     }
 
     @Test
@@ -145,6 +171,12 @@
         assertEquals(72, prefs().getFloat("fontsize", 0), 0);
         assertEquals(sp(72), ((TextView) main.findViewById(R.id.word)).getTextSize(), 0.1);
         assertFalse(dialog.isShowing());
+        // A fresh launch applies the saved size, and its dialog opens on that size.
+        MainActivity again = launch().get();
+        assertEquals(sp(72), ((TextView) again.findViewById(R.id.word)).getTextSize(), 0.1);
+        again.findViewById(R.id.btnFontSize).performClick();
+        assertEquals("当前选择字号：72.0",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleCurrentSize)).getText().toString());
     }
 
     @Test
